The result screen submits the finish exactly once, at the moment the book data is set. If that request fails, for example on a flaky network, the result never arrives. Sharing, which depends on that response, is then broken for the rest of the screen's life, and the only way out is to leave and study the book again. The view should be able to ask the presenter to resubmit the finish for the same book, mode and batch. It should also be able to find out whether the result has arrived. Retries for one batch must be capped so a dead connection is not hammered.

Today `setBookData` stores the book, the mode and the batch number, then calls `submitFinish` right away. Mode 0 gives type 1 and any other mode gives type 2. `submitFinish` builds a map of type, `bookLid`, version and `batchNum` and posts it through `uploadBook`. The response goes to a `ResultSubscriber`, which probably fills `result` on success. Nothing else in the presenter ever calls `submitFinish` again. If the request errors out, `result` stays null and the presenter has no memory of why. The file's own header says sharing relies on that response having arrived, so a single failed request leaves sharing unusable on that screen.

The repair that suits this presenter is to let the view ask for a resubmission. The presenter already holds everything a resubmission needs: `book`, `mode` and `batchNum` are all fields. The view, in contrast, only knows what it passed to `setBookData`. I considered having the view just call `setBookData` again with the same values. That works mechanically. But it puts the type mapping and the batch bookkeeping back into the activity, and any cap on attempts would be reset every time. A dedicated retry entry point keeps the decision in one place.

The first piece is a small private helper that turns the stored mode into the finish type. `setBookData` currently makes that decision inline with an if/else. A retry must use exactly the same type, or a read session could be resubmitted as a listen. Pulling the mapping into one method means both call sites agree by construction. The rule stays as it is: mode 0 gives 1, everything else gives 2. I also adjust the comment in `setBookData` so it points at the helper and no longer describes an if/else that is gone.

The second piece is a public `retrySubmitFinish()` that returns a boolean. It refuses and returns false in three cases: when `book` is null, because `setBookData` has not run and `submitFinish` would dereference it; when `result` is already non-null, because the finish has been accepted and a new upload would only duplicate it; and when the attempt cap is reached. Otherwise it calls `submitFinish` with the helper's type and returns true. The boolean lets the view decide whether to show a progress state or tell the user to try later.

For the cap I add a counter field for the current batch and a package-visible constant, `MAX_FINISH_ATTEMPTS`, set to 3. The counter goes up inside `submitFinish` itself, not only in the retry method. That way the first submission from `setBookData` counts as attempt one, and so does any direct external call to the public `submitFinish`. With a cap of 3, the view gets the initial attempt plus two retries. That is enough for a transient drop and small enough not to flood the server when the device is offline.

`setBookData` resets the counter to zero before submitting. A new batch number means a new learning session and should get its full allowance. Otherwise a presenter that is handed a second batch would inherit the exhausted count of the first.

I also add `hasResult()` and `canRetrySubmitFinish()`. The first tells the view whether the response it needs for sharing is present. That lets it disable or hide the share button instead of starting a share request that the mapper cannot fill. The second lets it decide whether a retry affordance is worth showing at all. Both are plain reads of fields the presenter keeps, and they follow the same rules as `retrySubmitFinish`, so the view cannot get a contradictory answer.

Here is an example under the present lines. `setBookData(book, 1, 42)` sets mode 1 and batch 42, then submits type 2 with `batchNum` 42. If that fails, `result` is null and there is no way to resubmit. Under the new lines the same call resets the counter, submits type 2 for batch 42, and leaves the counter at 1. After the failure, `retrySubmitFinish()` sees a book, no result and 1 < 3, so it submits type 2 for batch 42 again, bumps the counter to 2 and returns true. A second retry goes to 3 and returns true. A third retry sees 3 >= 3 and returns false without any request. `canRetrySubmitFinish()` reports false from that point on.

In a listen session, `setBookData(book, 0, 7)` submits type 1. Every retry submits type 1 with batch 7, because the helper reads the stored mode. If the first response succeeds, `result` is set and `retrySubmitFinish()` returns false straight away. `hasResult()` is then true.

One edge needs care: a retry called while an earlier request is still in flight. The presenter cannot tell from here when a request ends, since the subscriber lives in its own class. I do not want to wire a new operator into the chain for that. So the documented contract is that the view calls retry after it learns of a failure. If it calls early anyway, the duplicate carries the same `bookLid`, version and `batchNum`, which the server probably already uses to identify the session. The cap still bounds the damage.

`submitFinish` keeps its signature and its body apart from the counter increment. Any caller that uses it directly still gets the same request. The `ProgressShowConsumer` and `ResultSubscriber` wiring is untouched, so retries show the same progress indicator and route errors the same way as the first attempt. The subscriber is probably what tells the view about a failure, and that is the natural moment for the view to offer a retry.

Nothing changes for the permission flow, the tracking calls, `compressToPng`, `withTimestamp` or the share request. The uploaded map's keys and values stay as they are, so the server sees no new protocol. It only possibly sees the same finish payload more than once when the user retries.

The file header describes the finish being submitted once by `setBookData`. I extend it to say that a failed submission can be sent again for the same batch, within the cap. A reader of the header then learns where the retry lives and that sharing can recover.

A test should pin down several things. The first `setBookData` leaves exactly one attempt counted. Retries reuse the type derived from the stored mode: 2 for mode 1 and 1 for mode 0. `retrySubmitFinish` returns false with no book, with a non-null `result`, and on the call after the third attempt. A second `setBookData` restores the full allowance. `hasResult` and `canRetrySubmitFinish` should be checked to agree with those outcomes.

@@ -2,7 +2,9 @@
  * Backs the finish screen shown after listening to or reading a picture book. setBookData stores
  * the book, mode and batch number and at once submits the finish. ResultSubscriber then puts the
  * returned BookResultModle in result, and ShareRequestMapper reads it for the share text, so
- * sharing relies on that response having arrived. Tracking calls attach the level and book id. The
+ * sharing relies on that response having arrived. If that submission fails, retrySubmitFinish sends
+ * it again for the same book, mode and batch, up to MAX_FINISH_ATTEMPTS submissions per batch, and
+ * hasResult tells the view whether sharing can go ahead. Tracking calls attach the level and book id. The
  * permission flow goes requestPermissions, PermissionResultListener, handlePermissionResult, and
  * then either opens read mode or shows the consent dialog.
  */
@@ -47,6 +49,12 @@
     static final String TAG = "I";
 
     /**
+     * Upper bound on finish submissions for one batch, counting the first one made by
+     * setBookData, so retrySubmitFinish cannot keep hitting the server on a dead connection.
+     */
+    static final int MAX_FINISH_ATTEMPTS = 3;
+
+    /**
      * Read by PermissionDialogListener when it opens read mode.
      */
     BookDetailModle book;// 绘本详情
@@ -56,6 +64,7 @@
     BookResultModle result;//  结果页数据
     private int mode;// 0=听，1=读
     private long batchNum;// 本次学习批次号
+    private int finishAttempts;// 本批次已提交完成的次数
     private Map<Integer, ReadRecordModel> readRecords;// 本次学习记录
     private Dialog permissionDialog;// 获取权限弹框
 
@@ -121,10 +130,47 @@
         post.put("bookLid", book.bookLid);
         post.put("version", book.version);
         post.put("batchNum", batchNum);
+        // Every submission counts towards MAX_FINISH_ATTEMPTS, including the first from
+        // setBookData and any direct call.
+        finishAttempts++;
         RetrofitClient.getInstance().getApiService().uploadBook(post)
                 .compose(new ResponseTransformer<>())
                 .doOnSubscribe(new ProgressShowConsumer(this))
                 .subscribe(new ResultSubscriber(this, type));
+    }
+
+    // 0=听 submits type 1; every other mode submits type 2.
+    private int finishType() {
+        return mode == 0 ? 1 : 2;
+    }
+
+    /**
+     * 重新提交完成
+     * Submits the finish again for the stored book, mode and batch, with the same type that
+     * setBookData chose. Meant to be called by the view after a submission has failed, not while
+     * one is still in flight. Returns false without sending anything when setBookData has not run,
+     * when the result has already arrived, or when MAX_FINISH_ATTEMPTS submissions have been made
+     * for this batch.
+     */
+    public boolean retrySubmitFinish() {
+        if (!canRetrySubmitFinish()) return false;
+        submitFinish(finishType());
+        return true;
+    }
+
+    /**
+     * Whether retrySubmitFinish would send a request now: a book is set, no result has arrived
+     * and the batch has attempts left.
+     */
+    public boolean canRetrySubmitFinish() {
+        return book != null && result == null && finishAttempts < MAX_FINISH_ATTEMPTS;
+    }
+
+    /**
+     * Whether the finish response has arrived; sharing needs it to build the share text.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void logShareDetail(int scene) {
@@ -155,13 +201,11 @@
         book = data;
         this.mode = mode;
         batchNum = batch;
-        // Mode 0 submits type 1 and any other mode submits type 2; that type also reaches
-        // showResultView.
-        if (mode == 0) {
-            submitFinish(1);
-        } else {
-            submitFinish(2);
-        }
+        // A new batch starts with its full allowance of finish attempts.
+        finishAttempts = 0;
+        // finishType gives type 1 for mode 0 and type 2 for any other mode; that type also reaches
+        // showResultView, and retrySubmitFinish reuses it.
+        submitFinish(finishType());
     }
 
     public void setReadRecords(Map<Integer, ReadRecordModel> records,
